The scale editor has no way to keep an object's proportions. To grow a shape evenly, the x, y and z scale fields each have to be typed with the same number, and every Enter commits the partly edited set. So a uniform resize takes three commits, two of which distort the shape. A "Uniform" check box is wanted under the scale fields. While it is ticked, a value entered in any scale field applies to all three factors. Ticking it makes y and z take the x value at once. The panel must never submit an uneven scale while the box is ticked.

Today the panel treats the three scale factors as independent numbers. updateModifier parses xField, yField and zField separately into a fresh Vector3d. It parses the three anchor fields into a Point3d, writes scale, anchor point and anchor flag, and fires one change event. Every field's action handler simply calls updateModifier. A user who wants the shape twice as large in every direction therefore types 2 into x and presses Enter, which commits (2, 1, 1) when the other fields still read 1.0. They repeat this for y and for z. Each intermediate commit is a real change event that every other listener of the modifier sees.

The need comes from the panel's own job. Scaling a shape is uniform more often than not, and nothing here can express "these three belong together". The fix belongs in the panel rather than in ShapeSizeModifier. The modifier's scale is rightly a free Vector3d, and only the editor knows whether the user wants the factors locked. So the lock is panel state: a second JCheckBox labelled "Uniform", built like anchorCheckBox with the same zero margin, 100 by 20 sizes and transparent background.

I put the box on its own row directly under the z scale field, above the separator. There it reads as belonging to the scale rows, not to the anchor group. GridBagLayout orders rows by integer gridy only, so there is no free slot between rows 4 and 5. The separator, the anchor check box and the three anchor rows each move down by one. The separator goes from 5 to 6, the anchor box from 6 to 7, and the anchor x, y and z rows from 7, 8 and 9 to 8, 9 and 10. Their labels move with them, including jLabel4, the "z:" label beside anchorZField. The anchorZField row keeps weighty 1.0, so the last row, now row 10, still takes all extra height. The comments that name row 9 and the row summary above initComponents have to follow, as does the class header. The header speaks of six fields and a check box, and of "the check box" running updateModifier.

There are two ways to spread the value. The simplest is to make the scale handlers copy their own text into the other two fields before committing. That alone leaks, though. Suppose a user types into yField without pressing Enter and then presses Enter in an anchor field. Today's updateModifier would read all three scale fields and submit an uneven scale with the box ticked. So the rule is enforced in updateModifier itself. When uniformCheckBox is selected, only xField is parsed, and v.y and v.z are set to v.x. After a successful parse, yField and zField are given xField's text, so the panel shows what was written. Because the y and z texts are not parsed in that case, stale or invalid text there cannot block a commit while the lock is on.

updateModifier only looks at xField, so the scale handlers still need to make the field just edited the source. A small private helper does this for xField, yField and zField. If the box is ticked, it copies the source field's text into all three scale fields and then calls updateModifier. Otherwise it calls updateModifier directly, as today. The anchor handlers and anchorCheckBox keep calling updateModifier unchanged. The new box's handler calls updateModifier too. Ticking it therefore commits at once, and y and z take the x value. Unticking it commits the fields as they stand, which matches what clicking the anchor box already does.

The text is copied before parsing, so with the box ticked an invalid entry ends up in all three scale fields. updateModifier then shows the error through ErrorHandler.display and returns before writing anything, exactly as it does today for any unparsable field. The user sees the same bad text in every locked field and can fix it in any of them. I prefer that to parsing twice in the helper. With the box clear, the old path is untouched: all six fields are parsed and an error in any one of them stops the write.

The other direction is updatePanel. A change made elsewhere, such as a script or another panel, can set a scale whose factors differ while the box is ticked. Leaving the box ticked would be misleading, and the next Enter in an anchor field would silently flatten y and z to x. So updatePanel clears the box whenever v.x, v.y and v.z are not all equal. It never ticks the box on its own. A scale that merely happens to be uniform says nothing about whether the user wants a lock. setSelected on a JCheckBox fires no action event, so clearing the box cannot start an updateModifier. That path is inside the update guard in any case. NaN compares unequal to itself, so a NaN factor also clears the box, which is harmless.

The box starts unticked. The constructor still runs initComponents, registers the listener and calls updatePanel, which can only clear it. A freshly opened panel therefore behaves exactly like today's until the user ticks Uniform. Everything callers touch stays the same. The constructor takes the same ShapeSizeModifier and updatePanel and updateModifier stay public with the same signatures. ShapeSizeModifier's editor factory and the test that looks the panel up by class keep working.

Here is an example with the modifier's scale at (1, 2, 3), so the fields read 1.0, 2.0 and 3.0. Under the present lines, typing 2.5 into zField and pressing Enter writes (1.0, 2.0, 2.5). Under the new lines with Uniform unticked, the result is the same. If the user ticks Uniform instead, updateModifier reads only xField, writes (1.0, 1.0, 1.0) and sets the y and z fields to "1.0". Typing 2.5 into zField and pressing Enter then fills all three fields with "2.5" and writes (2.5, 2.5, 2.5) in one commit with one change event.

A second example shows the clearing. With Uniform ticked and the scale at (2.5, 2.5, 2.5), something else sets the modifier to (1, 1, 4) and fires. updatePanel shows 1.0, 1.0 and 4.0 and clears the box, because 1.0 differs from 4.0. A later Enter in anchorXField submits (1.0, 1.0, 4.0) unchanged. Under a version without the clearing, it would have flattened the scale to (1.0, 1.0, 1.0).

The comments that describe the handlers need care as well. The note above them says all seven handlers commit the whole panel. There are now eight, and the three scale handlers go through the copying helper first. The comment on anchorCheckBox says toggling writes the text of all six fields. With the lock on, that is no longer literally true, so it should say the scale and anchor fields are written along with the flag. The updateModifier doc should say that only the x scale field is read while Uniform is ticked.

A test should pin down several things. Ticking the box on a (1, 2, 3) scale yields (1, 1, 1) in the modifier and "1.0" in the y and z fields. Entering a value in yField with the box ticked sets all three factors to it. An invalid entry with the box ticked writes nothing. An external non-uniform change clears the box, and an external uniform change leaves it as it was. With the box clear, the existing behaviour, including the anchor fields' four-decimal format after a refresh, must be unchanged.

@@ -1,11 +1,12 @@
 /*
  * Edits a ShapeSizeModifier's scale vector, anchor point and anchor flag through six text fields
- * and a check box, and keeps them and the modifier in step in both directions. The constructor
- * builds the widgets, registers the panel as the modifier's change listener and fills the fields.
- * Later modifier events come back through modifierChanged into updatePanel. Pressing Enter in a
- * field or clicking the check box runs updateModifier, which parses all six fields, writes the
- * three values and then fires one change event. The shared update flag makes either direction
- * return at once while the other is running.
+ * and a check box, and keeps them and the modifier in step in both directions. A second check box,
+ * Uniform, locks the three scale factors together: while it is selected, a value entered in any
+ * scale field is used for all three. The constructor builds the widgets, registers the panel as
+ * the modifier's change listener and fills the fields. Later modifier events come back through
+ * modifierChanged into updatePanel. Pressing Enter in a field or clicking either check box runs
+ * updateModifier, which parses the fields, writes the three values and then fires one change
+ * event. The shared update flag makes either direction return at once while the other is running.
  */
 package shape3d.components.modiferpanels;
 
@@ -105,6 +106,13 @@
             anchorYField.setText(format.format(a.y));
             anchorZField.setText(format.format(a.z));
             anchorCheckBox.setSelected(modifier.isAnchor());
+            // A scale set elsewhere with unequal factors no longer matches the lock, so the
+            // Uniform box is cleared. setSelected fires no action event, so nothing is written
+            // back. A uniform scale never selects the box on its own.
+            if (v.x != v.y || v.y != v.z)
+            {
+                uniformCheckBox.setSelected(false);
+            }
         } catch (Exception e)
         {
             ErrorHandler.display(e);
@@ -113,8 +121,10 @@
     }
 
     /**
-     * Reads the six fields and the check box into the modifier. It returns at once while
-     * updatePanel is filling the fields, so a refresh never writes back into the modifier.
+     * Reads the six fields and the anchor check box into the modifier. While the Uniform box is
+     * selected only the x scale field is read, and its value is used for all three factors. It
+     * returns at once while updatePanel is filling the fields, so a refresh never writes back into
+     * the modifier.
      */
     public void updateModifier()
     {
@@ -131,8 +141,16 @@
         try
         {
             v.x             = NumberUtils.getDoubleValue(xField.getText());
-            v.y             = NumberUtils.getDoubleValue(yField.getText());
-            v.z             = NumberUtils.getDoubleValue(zField.getText());
+            if (uniformCheckBox.isSelected())
+            {
+                // Locked: stale text in the y and z fields is neither parsed nor submitted.
+                v.y         = v.x;
+                v.z         = v.x;
+            } else
+            {
+                v.y         = NumberUtils.getDoubleValue(yField.getText());
+                v.z         = NumberUtils.getDoubleValue(zField.getText());
+            }
             a.x             = NumberUtils.getDoubleValue(anchorXField.getText());
             a.y             = NumberUtils.getDoubleValue(anchorYField.getText());
             a.z             = NumberUtils.getDoubleValue(anchorZField.getText());
@@ -140,6 +158,14 @@
         {
             ErrorHandler.display(e);
             return;
+        }
+
+        // With the lock on, the y and z fields are made to show the x text that is written, so
+        // the panel never displays a non-uniform scale while the box is selected.
+        if (uniformCheckBox.isSelected())
+        {
+            yField.setText(xField.getText());
+            zField.setText(xField.getText());
         }
 
         // The guard covers only the writes and the event. If fireChangedEvent delivers the event
@@ -167,9 +193,10 @@
     /**
      * Builds every widget and places them in one GridBagLayout, with labels in column 0 and inputs
      * in column 1. From the top, row 1 holds the shared DefaultModifierPanel, rows 2 to 4 the
-     * scale x, y and z fields, row 5 a separator, row 6 the anchor check box, and rows 7 to 9 the
-     * anchor x, y and z fields. Each text field and the check box forwards its action event to
-     * updateModifier.
+     * scale x, y and z fields, row 5 the Uniform check box, row 6 a separator, row 7 the anchor
+     * check box, and rows 8 to 10 the anchor x, y and z fields. Each text field and both check
+     * boxes forward their action event to updateModifier, the scale fields by way of
+     * scaleFieldEdited.
      */
     private void initComponents()
     {
@@ -188,6 +215,7 @@
         jLabel7 = new JLabel();
         anchorZField = new JTextField();
         anchorCheckBox = new JCheckBox();
+        uniformCheckBox = new JCheckBox();
 
         setLayout(new GridBagLayout());
 
@@ -215,7 +243,7 @@
         gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
         add(jLabel3, gridBagConstraints);
 
-        // Although this is the third label created, this "z:" label sits on row 9 beside
+        // Although this is the third label created, this "z:" label sits on row 10 beside
         // anchorZField. The scale z field on row 4 is labelled by jLabel7.
         jLabel4.setText("z:");
         jLabel4.setMaximumSize(new Dimension(100, 20));
@@ -223,7 +251,7 @@
         jLabel4.setPreferredSize(new Dimension(100, 20));
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 9;
+        gridBagConstraints.gridy = 10;
         gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
         add(jLabel4, gridBagConstraints);
 
@@ -299,9 +327,33 @@
         gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
         add(defaultModifierPanel1, gridBagConstraints);
 
+        uniformCheckBox.setText("Uniform");
+        uniformCheckBox.setMargin(new Insets(0, 0, 0, 0));
+        uniformCheckBox.setMaximumSize(new Dimension(100, 20));
+        uniformCheckBox.setMinimumSize(new Dimension(100, 20));
+        uniformCheckBox.setOpaque(false);
+        uniformCheckBox.setPreferredSize(new Dimension(100, 20));
+        // Selecting the box commits at once, so the y and z factors take the x value straight
+        // away. Clearing it writes the fields as they stand and unlocks them.
+        uniformCheckBox.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                uniformCheckBoxActionPerformed(evt);
+            }
+        });
+        // Sits directly under the scale rows, above the separator, so it reads as part of them.
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 5;
+        gridBagConstraints.gridwidth = 0;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new Insets(0, 0, 2, 0);
+        add(uniformCheckBox, gridBagConstraints);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 6;
         gridBagConstraints.gridwidth = 0;
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
         // 10 pixels above and below set the scale rows apart from the anchor controls.
@@ -314,7 +366,7 @@
         jLabel5.setPreferredSize(new Dimension(100, 20));
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 7;
+        gridBagConstraints.gridy = 8;
         gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
         add(jLabel5, gridBagConstraints);
 
@@ -330,7 +382,7 @@
         });
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 7;
+        gridBagConstraints.gridy = 8;
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
         gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
         gridBagConstraints.insets = new Insets(0, 0, 2, 0);
@@ -342,7 +394,7 @@
         jLabel6.setPreferredSize(new Dimension(100, 20));
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 8;
+        gridBagConstraints.gridy = 9;
         gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
         add(jLabel6, gridBagConstraints);
 
@@ -358,7 +410,7 @@
         });
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 8;
+        gridBagConstraints.gridy = 9;
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
         gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
         gridBagConstraints.insets = new Insets(0, 0, 2, 0);
@@ -387,11 +439,11 @@
         });
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 9;
+        gridBagConstraints.gridy = 10;
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
         gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
         gridBagConstraints.weightx = 1.0;
-        // weighty 1.0 on the last row gives row 9 all extra height. With NORTHWEST anchors the
+        // weighty 1.0 on the last row gives row 10 all extra height. With NORTHWEST anchors the
         // controls above stay packed at the top.
         gridBagConstraints.weighty = 1.0;
         gridBagConstraints.insets = new Insets(0, 0, 2, 0);
@@ -404,7 +456,7 @@
         anchorCheckBox.setOpaque(false);
         anchorCheckBox.setPreferredSize(new Dimension(100, 20));
         // Clicking the box fires an action event, so toggling the anchor also writes the current
-        // text of all six fields, not only the flag.
+        // scale and anchor fields, not only the flag.
         anchorCheckBox.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent evt)
@@ -414,7 +466,7 @@
         });
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 6;
+        gridBagConstraints.gridy = 7;
         gridBagConstraints.gridwidth = 0;
         gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
         gridBagConstraints.insets = new Insets(0, 0, 5, 0);
@@ -423,41 +475,64 @@
     }
 
     /**
-     * All seven action handlers ignore the event and commit the whole panel, so editing one field
-     * also resubmits the current text of the others.
+     * All eight action handlers ignore the event and commit the whole panel, so editing one field
+     * also resubmits the current text of the others. The three scale handlers first go through
+     * scaleFieldEdited, so the edited field sets all three factors while Uniform is selected.
      */
     private void zFieldActionPerformed(ActionEvent evt)
     {
+        scaleFieldEdited(zField);
+    }
+
+    private void yFieldActionPerformed(ActionEvent evt)
+    {
+        scaleFieldEdited(yField);
+    }
+
+    private void xFieldActionPerformed(ActionEvent evt)
+    {
+        scaleFieldEdited(xField);
+    }
+
+    private void anchorXFieldActionPerformed(ActionEvent evt)
+    {
         updateModifier();
     }
 
-    private void yFieldActionPerformed(ActionEvent evt)
+    private void anchorYFieldActionPerformed(ActionEvent evt)
     {
         updateModifier();
     }
 
-    private void xFieldActionPerformed(ActionEvent evt)
+    private void anchorZFieldActionPerformed(ActionEvent evt)
     {
         updateModifier();
     }
 
-    private void anchorXFieldActionPerformed(ActionEvent evt)
+    private void anchorCheckBoxActionPerformed(ActionEvent evt)
     {
         updateModifier();
     }
 
-    private void anchorYFieldActionPerformed(ActionEvent evt)
+    private void uniformCheckBoxActionPerformed(ActionEvent evt)
     {
         updateModifier();
     }
 
-    private void anchorZFieldActionPerformed(ActionEvent evt)
-    {
-        updateModifier();
-    }
-
-    private void anchorCheckBoxActionPerformed(ActionEvent evt)
-    {
+    /**
+     * With Uniform selected, the text just entered in one scale field is copied into all three
+     * before committing, because updateModifier then reads only the x field. If the text cannot
+     * be parsed, all three fields show it and nothing is written.
+     */
+    private void scaleFieldEdited(JTextField source)
+    {
+        if (uniformCheckBox.isSelected())
+        {
+            String text = source.getText();
+            xField.setText(text);
+            yField.setText(text);
+            zField.setText(text);
+        }
         updateModifier();
     }
 
@@ -467,6 +542,7 @@
      */
     private DefaultModifierPanel defaultModifierPanel1;
     private JCheckBox anchorCheckBox;
+    private JCheckBox uniformCheckBox;
     private JTextField anchorXField;
     private JLabel jLabel2;
     private JLabel jLabel3;
